The tip card cuts the summary off at four lines, and there is no way to read the rest. For a long tip, the part that explains what to do can be hidden behind an ellipsis. The only other place the user can turn is the info button, which shows the skip text or the reason a tip is unavailable, never the summary.

A long summary should still start collapsed, so cards stay compact. The user should be able to expand it to full length and collapse it again, with a clear cue that more text exists. A short summary should look and behave as it does now. The expanded state should survive the fragment being recreated, and it should go back to collapsed when a different tip takes the card's place.

Today setupUI builds the summary view as a DefaultTextView with the id completeness_meter_tip_title. It calls setEllipsize() and then setMaxLines(4), and the comment there says this keeps a long tip from stretching the card. updateUI later sets mTips.summary on that same view, which it finds as fTipTitle in onCreateView. Nothing ever changes the line limit again, and the view has no click handling. So if a summary would wrap to seven lines at the card's width, the user sees four lines and an ellipsis, and lines five to seven cannot be reached at all. The info button is no help: depending on isSkippable and the status, it offers the skip dialog built from mTips.skipText or shows mTips.unavailableReason. It never shows the summary.

The line limit itself is reasonable. The cards sit in a pager, and a card that grows with every long tip would look uneven. So I want to keep the compact default and make it reversible: collapsed by default, expandable on demand, and only when there really is more to show. A "read more" dialog would duplicate what the info button already does and add one more dialog to a card that already has two. An inline expand fits the card better and needs no new text resources.

For the cue I am adding a small ImageButton under the summary, aligned to the end. It uses the platform drawables android.R.drawable.arrow_down_float while collapsed and arrow_up_float while expanded. That avoids adding any resource, since this class only reaches existing ids, dimensions and strings. Tapping the summary text does the same as tapping the arrow, because the text is the bigger target. The arrow starts GONE, just as the info button does, and it becomes visible only once the summary is known not to fit.

Knowing whether the summary fits needs layout, and that is the subtle part. A TextView with a max-line limit behaves in one of two ways. When an ellipsize mode is set, the layout is built with at most that many lines and the last line reports an ellipsis count. When no mode is set, the layout keeps every line and only the measured height is clipped. DefaultTextView.setEllipsize() is a project method; it probably sets an end truncation, but I do not want to depend on that. So the check I am adding, isSummaryTruncatable, answers true in either of two cases: the layout has more lines than the collapsed limit, or the last line has a non-zero ellipsis count. That covers both behaviours. It also covers the expanded state, where the layout holds every line and so has more than four. If getLayout() is still null, the answer is false and the arrow stays hidden.

The check has to run after the new text has been laid out. updateUI therefore first applies the current state to the view: the max lines and the arrow image. Then it posts a runnable on fTipTitle that sets the arrow's visibility from isSummaryTruncatable. View.post runs after the pending layout pass, or after attach if the view is not attached yet, so it fits here better than a one-shot layout listener, which I would have to remove by hand. The runnable reads the fields when it runs, so a view rebuilt in the meantime cannot leave it pointing at a stale arrow.

The literal 4 turns into a named constant, COLLAPSED_SUMMARY_MAX_LINES. Three places now need it: the initial limit in setupUI, the collapse in applySummaryExpansion, and the comparison in isSummaryTruncatable. Expanding sets the limit to Integer.MAX_VALUE, which is the usual way to lift a TextView line cap. Toggling goes through toggleSummaryExpanded. That method returns early when the summary is not truncatable, so tapping a short summary does nothing and it stays collapsed as before.

Two examples make the behaviour concrete. Take a summary that wraps to seven lines. Today it shows four lines with an ellipsis and has no affordance. With the new code it starts the same way, four lines, but the arrow becomes visible pointing down. A tap lifts the limit, all seven lines show, and the arrow points up. A second tap brings back four lines and the down arrow. Now take a summary of two lines. Today it shows two lines. With the new code the layout has two lines and no ellipsis, isSummaryTruncatable is false, the arrow stays GONE and a tap on the text is ignored. That card looks and behaves exactly as it does now.

The state lives in a boolean, mSummaryExpanded. It has to survive recreation inside a pager, so I am overriding onSaveInstanceState to write it under a private key, and onCreateView reads it back when savedInstanceState is not null. The interaction with setMeterInfoTip is what makes this delicate. The pager calls setMeterInfoTip from instantiateItem each time, and a restored fragment comes back with mTips still null, because the tip itself is never saved. If setMeterInfoTip reset the flag on every call, it would wipe out the restored state. If it never reset the flag, a card that gets a different tip would open expanded.

So setMeterInfoTip resets the flag only when a tip is already stored and the incoming one is a different tip. The first tip after creation or restoration keeps whatever state was restored, in whichever order the restore and the set happen.

"Different tip" is judged by key, not by identity. The pager probably hands out fresh tip objects whenever the meter data is reloaded, and an identity check would collapse the card on every reload even though the same tip is still shown. The key is already what the skip request uses to name a tip. isSameTip treats two references to the same object as the same, treats a null incoming tip or a null stored key as different, and otherwise compares the keys with equals.

setMeterInfoTip still only stores its arguments and still refreshes nothing, so its javadoc keeps that statement and gains the reset rule. The file header and the setupUI javadoc describe the view hierarchy and the summary, and they now mention the arrow between the summary and the button row. The old comment about limiting the summary to four lines becomes false, so it is replaced by one that describes the collapsed start and the toggle.

A few edge cases remain. If the restored state is expanded but the new text turns out short, the arrow is hidden and the text shows in full anyway, so the leftover flag is harmless. The next tip with a different key clears it. A tap on the summary before any layout exists finds a null layout and is ignored. The info button, the action buttons, the analytics calls and the skip flow are untouched, and the button column is still cleared and rebuilt on each updateUI call.

The new import is android.text.Layout, used by isSummaryTruncatable. Everything else comes from the platform or classes the file already uses: ImageButton, Gravity, LinearLayout.LayoutParams and View.post. setBackground(null) strips the default button background so that the arrow sits flat on the card.

A test should pin down several things. A summary longer than four lines shows the arrow, and tapping it reveals every line and flips the arrow image, while a summary of four or fewer lines never shows the arrow and ignores taps. The expanded flag survives a save and restore cycle followed by setMeterInfoTip with the restored tip. Setting a tip with the same key keeps the state, and setting one with a different key collapses it.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a card that shows one completeness-meter tip: an icon, a step title, summary
- * text, a column of action buttons and an info button that may be hidden. setMeterInfoTip stores
+ * text that starts collapsed to a few lines and can be expanded by tapping it or the arrow below
+ * it, a column of action buttons and an info button that may be hidden. setMeterInfoTip stores
  * the tip and a listener. onCreateView builds the view tree through setupUI and finds the title,
  * summary and button-column views by the ids setupUI gave them. onStart then calls updateUI, which
  * fills those views from the stored tip. An action button logs analytics, broadcasts a pending
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
  */
 public class CompletenessMeterTipsFragment extends BaseFragment {
     /**
+     * Number of summary lines shown while collapsed, so that a long tip cannot stretch the card
+     * until the user asks for the rest.
+     */
+    private static final int COLLAPSED_SUMMARY_MAX_LINES = 4;
+    /**
+     * Saved-state key for whether the summary is expanded.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "completeness_meter_tip_summary_expanded";
+
+    /**
      * The tip on display; while it is null, updateUI does nothing and the views keep their empty
      * state.
      */
@@ -62,12 +74,27 @@
     private DefaultTextView fTipTitle;
     private LinearLayout fButtonLayout;
     private ImageButton fInfoButton;
+    /**
+     * Arrow under the summary; shown only when the summary does not fit in the collapsed line
+     * limit. It points down while collapsed and up while expanded.
+     */
+    private ImageButton fExpandButton;
+    /**
+     * Whether the summary shows all of its lines; kept across recreation through the saved
+     * instance state and reset when a different tip replaces the stored one.
+     */
+    private boolean mSummaryExpanded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         // setupUI returns null when there is no activity; the lookups are then skipped and the
         // fragment has no view.
+        if (savedInstanceState != null) {
+            // Restores whether the summary was expanded; the tip set by the pager afterwards keeps
+            // this state because setMeterInfoTip only resets it when a different tip replaces one.
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+        }
         View view = setupUI();
         if (view != null) {
             // These lookups only succeed because setupUI set the same resource ids on the views it
@@ -82,8 +109,8 @@
 
     /**
      * Hierarchy: CardView, then a vertical layout holding a horizontal row (icon plus step title),
-     * the summary text, and a RelativeLayout with a centered button column and the info button to
-     * its right.
+     * the summary text, the expand arrow aligned to the end, and a RelativeLayout with a centered
+     * button column and the info button to its right.
      */
     private View setupUI() {
         FragmentActivity activity = getActivity();
@@ -145,9 +172,34 @@
         screenContent.setPadding(halfGutter, ViewUtils.verticalGroupingInnerPadding(activity), halfGutter, ViewUtils.verticalGroupingOuterPadding(activity));
         screenContent.setGravity(Gravity.START);
         screenContent.setEllipsize();
-        // Limits the summary to four lines so that a long tip cannot stretch the card.
-        screenContent.setMaxLines(4);
+        // Starts collapsed so that a long tip cannot stretch the card; updateUI applies the
+        // expanded state, and tapping the summary toggles it when there is more to read.
+        screenContent.setMaxLines(COLLAPSED_SUMMARY_MAX_LINES);
+        screenContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummaryExpanded();
+            }
+        });
         cellLayout.addView(screenContent);
+
+        // Arrow under the summary, aligned to the end; hidden until updateUI has found, after
+        // layout, that the summary does not fit in the collapsed line limit.
+        LinearLayout.LayoutParams expandParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        expandParams.gravity = Gravity.END;
+        fExpandButton = new ImageButton(activity);
+        fExpandButton.setLayoutParams(expandParams);
+        fExpandButton.setBackground(null);
+        fExpandButton.setPadding(halfGutter, 0, halfGutter, 0);
+        fExpandButton.setImageResource(android.R.drawable.arrow_down_float);
+        fExpandButton.setVisibility(View.GONE);
+        fExpandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummaryExpanded();
+            }
+        });
+        cellLayout.addView(fExpandButton);
 
         ///////////////////////
         //button
@@ -191,6 +243,12 @@
         updateUI();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
     /**
      * Public, so a caller can refresh right after setMeterInfoTip instead of waiting for onStart;
      * it relies on the views found in onCreateView.
@@ -207,6 +265,10 @@
             CompletenessMeterInfo.setCompletenessMeterImageResource(fIconImageView,mTips.stepKey,mTips.key);
             fStepTitle.setText(mTips.stepTitle);
             fTipTitle.setText(mTips.summary);
+            // Applies the current expanded state to the new text, then checks once the text has
+            // been laid out whether the arrow is needed at all.
+            applySummaryExpansion();
+            refreshExpandButton();
             // Clears the buttons of any earlier call, so refreshing does not stack duplicate
             // action buttons.
             fButtonLayout.removeAllViews();
@@ -286,10 +348,79 @@
 
     /**
      * Only stores its arguments and does not refresh the views; they take effect at the next
-     * onStart or at an explicit call to updateUI.
+     * onStart or at an explicit call to updateUI. When a tip is already stored and a different
+     * one (by key) replaces it, the summary goes back to collapsed; the first tip after creation
+     * or restoration keeps the restored expanded state.
      */
     public void setMeterInfoTip(CompletenessMeterInfo.CompletenessMeterStepTip tips, CompletenessMeterFragment.OnHandleClickListener listener) {
+        if (mTips != null && !isSameTip(mTips, tips)) {
+            mSummaryExpanded = false;
+        }
         mTips = tips;
         mListener = listener;
     }
+
+    /**
+     * Tips are compared by key rather than identity, so a reloaded copy of the tip on display
+     * keeps the expanded state.
+     */
+    private static boolean isSameTip(CompletenessMeterInfo.CompletenessMeterStepTip current, CompletenessMeterInfo.CompletenessMeterStepTip next) {
+        if (current == next) {
+            return true;
+        }
+        if (next == null || current.key == null) {
+            return false;
+        }
+        return current.key.equals(next.key);
+    }
+
+    /**
+     * Switches between the collapsed and the full summary; does nothing when the summary already
+     * fits in the collapsed line limit, so a short summary ignores taps.
+     */
+    private void toggleSummaryExpanded() {
+        if (!isSummaryTruncatable()) {
+            return;
+        }
+        mSummaryExpanded = !mSummaryExpanded;
+        applySummaryExpansion();
+    }
+
+    /**
+     * Applies mSummaryExpanded to the summary's line limit and to the arrow's direction.
+     */
+    private void applySummaryExpansion() {
+        fTipTitle.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_MAX_LINES);
+        fExpandButton.setImageResource(mSummaryExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Shows the arrow only when the summary has more lines than the collapsed limit; runs after
+     * layout because the line count is unknown until the new text has been laid out.
+     */
+    private void refreshExpandButton() {
+        fTipTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                fExpandButton.setVisibility(isSummaryTruncatable() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the summary does not fit in the collapsed line limit: either the layout holds
+     * more lines than the limit (expanded, or no ellipsize mode), or its last line is ellipsized
+     * (collapsed with an ellipsize mode). False while there is no layout yet.
+     */
+    private boolean isSummaryTruncatable() {
+        Layout layout = fTipTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_SUMMARY_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
